Each image load should be finished with the scales and icon settings that were in force when `loadBitmap` was called. Today these settings are only looked up once the image has arrived. If `setScales` or `setIconInfo` is called for another image in the meantime, the earlier image is scaled with the wrong value, or its card icon is saved in the wrong directory under the wrong name. Later calls to the setters should affect later loads only. Callers that configure the loader first and then load must see no difference, and the comments should state the rule.

`loadBitmap` hands a listener to `ImageLoader.getInstance().loadImage` and does all its own work on the bitmap in `onLoadingComplete`. That callback reads `defaultScale`, `photoScale`, `iconPath`, `prefixToStrip` and `suffixToStrip` directly from the loader. These are mutable properties, and the callback may run well after `loadBitmap` has returned. The values it sees are therefore those of the moment the image arrives, not those of the moment it was requested.

This contradicts how the class presents itself. The header comment tells callers to call `setScales` and `setIconInfo` before loading, which suggests that the values set at that point belong to the load that follows. That only holds while nobody calls a setter again before the result arrives. `PresenterEditZdyCardStyle` keeps one `BitmapLoader` in a property and calls both setters and `loadBitmap` on it, so reusing one loader with different settings is a natural thing to do. Whether that class already overlaps two loads still has to be checked, but nothing in the loader protects against it.

A scale example shows the fault. Suppose a caller runs `setScales(4f, 2f)`, requests an image with type "photo", and then runs `setScales(8f, 6f)` for the next image before the first one is delivered. At present `onLoadingComplete` reads `photoScale` late and passes 6f to `scaleBitmap`. With the scale chosen when `loadBitmap` is entered, the first image gets 2f and the next "photo" request gets 6f.

The icon case is worse, because the wrong result is written to disk. Take `setIconInfo("icons/a", "img_", ".png")`, a load of "img_star.png" with type "CardIcon", and then `setIconInfo("icons/b", "pic_", ".jpg")` before the bitmap arrives. The present code finds neither "pic_" nor ".jpg" in the address, so it passes the directory "icons/b" and the name "img_star.png" to `saveBitmapToFile`. It should pass "icons/a" and "star", and with the settings read at request time it does.

The fix is to read everything a load needs from the settings at the top of `loadBitmap`, into local `val`s that the listener captures. `resultScale`, `targetIconPath` and `iconFileName` are then fixed for that request, whatever happens to the properties afterwards. The callback keeps only the work that needs the bitmap: saving the icon, scaling and sending the message. This also covers code that assigns the properties directly instead of going through the setters.

I considered adding the settings as parameters of `loadBitmap`, but that would change a signature other classes call, and the setters would then have little purpose. Requiring a new `BitmapLoader` for every group of settings would push the problem onto callers and leave the trap in place. Bundling the settings into an immutable object would work too, but for five simple values it adds a type without giving more than local variables do.

Moving the decisions to the front would make `loadBitmap` crowded, so I put the scale choice into `chooseScale` and the name stripping into `buildIconFileName`, both private. The conditions stay exactly as they are: "photo" and "photo_small" take `photoScale`, "zdy0627" and "zdyline0202" take 0f, and any other type takes `defaultScale`, all compared case-sensitively. The "cardicon" check still ignores case and still forces 0f. The file name only gets built for card icons, as now, and `replace` still removes every occurrence of the two strings, because files already saved may depend on those names.

The order inside the callback also has to survive. A card icon is written to disk unscaled, and only then does `scaleBitmap` run on the same bitmap, so the save stays ahead of the `bitmapAfterScale` line. If a result is delivered before `loadBitmap` returns, for example from a cache, the outcome is the same as today, since the settings cannot have changed in between on that thread.

One behaviour does change for callers. Code that calls `loadBitmap` first and a setter afterwards, hoping to influence the load already under way, no longer gets that effect. It only ever worked when the setter won a race against the image, and the header already asks for the opposite order. I add the rule to the header and to the comments on `setScales` and `setIconInfo`, so that nobody has to derive it from the body of `loadBitmap`.

A test should hold back the image result, change the settings, and then release it. It should pin down that a "photo" request keeps the `photoScale` from the time of the call, and that a "CardIcon" request is saved with the original directory and the name built from the original strings. A second request made after the setters should use the new values, which guards against freezing the settings for the whole loader. A plain sequence of setters followed by one load should give the same scale and file name as before.

@@ -5,7 +5,8 @@
  * displayOptions null and skips that setup. loadBitmap picks a scale from the type string, may
  * save card icons to disk, scales the bitmap and posts it wrapped in a BitmapModel. Call setScales
  * and setIconInfo before loading; otherwise the scales stay 0f and the icon path and strip strings
- * stay empty.
+ * stay empty. Each loadBitmap call keeps the values that are set when it is called, so changing
+ * them later affects only later loads.
  */
 package unnamed
 
@@ -51,6 +52,13 @@
     }
 
     fun loadBitmap(handler: Handler?, what: Int, imgpath: String, type: String) {
+        // The image may arrive after setScales or setIconInfo has been called again for another
+        // image, so everything this load needs from the settings is read now, not in the callback.
+        // The card icon check ignores case, so a type such as "CardIcon" also forces 0f.
+        val isCardIcon = "cardicon".equals(type, ignoreCase = true)
+        val resultScale = if (isCardIcon) 0f else chooseScale(type)
+        val targetIconPath = iconPath
+        val iconFileName = if (isCardIcon) buildIconFileName(imgpath) else ""
         ImageLoader.getInstance().loadImage(imgpath, displayOptions, object : com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
             override fun onLoadingCancelled(s: String?, view: View?) {
                 val excep: String = " - - - - - - onLoadingCancelled      : $s"
@@ -65,24 +73,10 @@
             }
 
             override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
-                // The type chooses the scale: "photo" or "photo_small" take photoScale, "zdy0627"
-                // or "zdyline0202" take 0f, and anything else keeps defaultScale; these checks are
-                // case-sensitive.
-                var resultScale = defaultScale
-                if ("photo".equals(type) || "photo_small".equals(type)) {
-                    resultScale = photoScale
-                } else if ("zdy0627".equals(type) || "zdyline0202".equals(type)) {
-                    resultScale = 0f
-                }
-                // This check ignores case and runs after the others, so a type such as "CardIcon"
-                // forces 0f and first writes the unscaled bitmap under iconPath.
-                if ("cardicon".equals(type, ignoreCase = true)) {
-                    // The file name is the image URL with the configured prefix and suffix
-                    // removed, matched case-sensitively.
-                    val fileName = imgpath.replace(prefixToStrip, "", false).replace(suffixToStrip, "", false)
-                    val excep = " - - - - - - icon name       : $fileName"
-                    ArticleHtmlUtil.saveBitmapToFile(bitmap, iconPath, fileName)
-                    resultScale = 0f
+                // A card icon is written to disk unscaled, before scaleBitmap runs.
+                if (isCardIcon) {
+                    val excep = " - - - - - - icon name       : $iconFileName"
+                    ArticleHtmlUtil.saveBitmapToFile(bitmap, targetIconPath, iconFileName)
                 }
                 val bitmapAfterScale = scaleBitmap(bitmap, resultScale)
                 // With a null handler, the scaled bitmap is dropped without any notice.
@@ -107,7 +101,29 @@
     }
 
     /**
-     * 设置网络加载bitmap的缩放比例
+     * The type chooses the scale: "photo" or "photo_small" take photoScale, "zdy0627" or
+     * "zdyline0202" take 0f, and anything else takes defaultScale; these checks are
+     * case-sensitive.
+     */
+    private fun chooseScale(type: String): Float {
+        if ("photo".equals(type) || "photo_small".equals(type)) {
+            return photoScale
+        } else if ("zdy0627".equals(type) || "zdyline0202".equals(type)) {
+            return 0f
+        }
+        return defaultScale
+    }
+
+    /**
+     * The file name is the image URL with the configured prefix and suffix removed, matched
+     * case-sensitively.
+     */
+    private fun buildIconFileName(imgpath: String): String {
+        return imgpath.replace(prefixToStrip, "", false).replace(suffixToStrip, "", false)
+    }
+
+    /**
+     * 设置网络加载bitmap的缩放比例，只影响之后的 loadBitmap 调用
      */
     fun setScales(defaultScale: Float, photoScale: Float) {
         this.defaultScale = defaultScale
@@ -115,7 +131,7 @@
     }
 
     /**
-     * 设置保存图标的目录，以及从图片地址中去除的前缀和后缀
+     * 设置保存图标的目录，以及从图片地址中去除的前缀和后缀，只影响之后的 loadBitmap 调用
      */
     fun setIconInfo(path0: String, s0: String, s1: String) {
         this.iconPath = path0
